When a session token is stored but the coins request made with it fails, getData returns only that failure, although the same data can be requested without a cookie. A user with a stale session therefore probably gets an error where a signed-out user gets the coins page.

In that case getData should return the signed-out data instead. If that cannot be loaded either, or comes back empty, callers should still receive the first error. Connection failures and cancellations should be returned at once, with no second request. The stored token must stay untouched, and signed-out loading must not change.

getData reads the token from preferencesService inside safeApiCall and picks one of two overloads. A null or empty token leads to coinsApi.getData(), and any other token leads to coinsApi.getData(userToken). Whatever Result comes out is returned directly. So the token decides once which request is made, and if the request with the token fails, the cookie-less request is never tried, although the function already knows how to make it.

The need follows from that choice. The only test on the token is whether it is null or empty, which says nothing about whether the server still accepts it. Take a stored token "abc" that the server no longer accepts. Today coinsApi.getData("abc") is called, safeApiCall probably turns the rejection into a failed Result, and the caller gets that failure. With an empty token, the caller gets the signed-out CoinsDto. After the change, the "abc" case makes the same first request, sees the failure, calls coinsApi.getData() and returns its CoinsDto.

I want the fallback inside getData and not in its callers. The Dagger module binds CoinsRepositoryImpl to CoinsRepository, so callers most likely hold the interface, whose getData takes no argument for asking for the signed-out variant. Handling it here keeps the signature and the two-argument constructor as they are. I also considered clearing the stored token after a failure, but one failed request does not prove that the session is dead, and signing someone out is too strong a reaction for a function that loads data. The token stays where it is, and the next call tries it again.

One detail limits how I restructure the function. The token is read inside the safeApiCall block, so an exception from preferencesService goes through the same handling as one from the network. If I read the token before the block to learn whether there is one, such an exception would escape from getData directly. I therefore keep the read where it is and set a local tokenSent flag just before the call with the cookie. If the flag is false, the first Result is returned unchanged, which covers both the signed-out path and a failed preference read.

Not every failure deserves a second request. An IOException usually means that the connection is the problem, and leaving out the cookie will not help, so the user would only wait longer for the same error. A CancellationException means that the caller no longer wants the answer. Both are returned immediately. For every other error I allow one extra request. That includes server errors unrelated to the session, because I do not want to rely on how safeApiCall represents an HTTP status. It still has to be checked whether safeApiCall wraps an IOException in a type of its own. If it does, the cost is one additional request, and the first error is still returned when that request fails as well.

When the second attempt gives nothing useful, the first Result is the one to return, since it describes the request the user actually needed. I test the fallback with getOrNull() against null, so a successful but empty answer does not replace a real error with null data. An empty success from the first request is a different matter: its exceptionOrNull() is null, so it is returned as it is today.

Callers can notice one more thing. A successful getData no longer implies that the data belongs to the signed-in user, even while a token is stored. The KDoc on getData should say so, and the file header must stop claiming that every Result is passed on as is, because getData becomes an exception to that.

Tests should use a fake CoinsApi that records its calls. With "abc" stored and a general failure, they should expect two requests and the signed-out data. If both requests fail, or the second one returns null, they should expect the first error. An IOException with a token should lead to exactly one request, and so should any failure with an empty token. In every case the stored token should be the same afterwards.

@@ -1,11 +1,14 @@
 /*
  * Implements the repository over stored preferences and the CoinsApi client. The session token and
  * user id are read from PreferencesService on every call, not cached. Each network call runs
- * inside safeApiCall, and the Result it produces is returned as is. The ad mode flag lives only in
- * preferences, and getReward does no work.
+ * inside safeApiCall, and the Result it produces is returned as is, except that getData may replace
+ * a failure of the request with the token by the data for signed-out users. The ad mode flag lives
+ * only in preferences, and getReward does no work.
  */
 package ru.valronor.feature.coins_page.data
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.valronor.common.core.network.safeApiCall
@@ -41,15 +44,28 @@
 
     /**
      * A null or empty token selects the cookie-less overload. Any other token is sent as the
-     * cookie.
+     * cookie. If that request fails, the cookie-less overload is tried once, so a success does not
+     * prove that the data belongs to the signed-in user. The first failure is returned when the
+     * second request brings no data. The stored token is never changed here.
      */
-    override suspend fun getData(): Result<CoinsDto?> = safeApiCall {
-        val userToken = preferencesService.getUserToken()
-        if (userToken.isNullOrEmpty()) {
-            coinsApi.getData()
-        } else {
-            coinsApi.getData(userToken)
+    override suspend fun getData(): Result<CoinsDto?> {
+        var tokenSent = false
+        val result: Result<CoinsDto?> = safeApiCall {
+            // Read inside safeApiCall, so that a failing read is handled like a failing request.
+            val userToken = preferencesService.getUserToken()
+            if (userToken.isNullOrEmpty()) {
+                coinsApi.getData()
+            } else {
+                tokenSent = true
+                coinsApi.getData(userToken)
+            }
         }
+        val error = result.exceptionOrNull()
+        if (!tokenSent || error == null || !mayLoadWithoutToken(error)) {
+            return result
+        }
+        val signedOutResult: Result<CoinsDto?> = safeApiCall { coinsApi.getData() }
+        return if (signedOutResult.getOrNull() != null) signedOutResult else result
     }
 
 
@@ -93,4 +109,10 @@
         preferencesService.setRewardedAdMode(adMode)
         return Result.success(Unit)
     }
+
+    /**
+     * Leaving out the token cannot help when the connection failed or the caller cancelled.
+     */
+    private fun mayLoadWithoutToken(error: Throwable): Boolean =
+        error !is IOException && error !is CancellationException
 }
